When a notification is tapped while the messaging screen is already open, the view model can only be told which conversation to select. The notification id and campaign id that come with it are dropped. So no notification-open or proactive-message-click event is recorded, and the new conversation screen gets no notification id. The same thing happens after a close, because closing resets the saved notification to -1.

A notification that arrives after creation should be handled the same way as one that created the screen. Its ids should also be saved, so that later selections and a recreated screen see them.

Today the view model makes its notification decision only once, in the constructor. It reads CONVERSATION_ID, NOTIFICATION_ID (default -1) and CAMPAIGN_ID from the SavedStateHandle. With no conversation and a notification id of -1 it restores the entry point. Otherwise it does four things in order: it dispatches a ProactiveMessageClicked when a campaign is present, posts the marker event, calls updateState, and calls trackConversationOpened. After that, the only way in is handleAction. Its ConversationSelected branch carries nothing but a conversation id, and it reuses whatever notification id is still stored in the handle.

I already know the activity forwards a fresh intent as a ConversationSelected built from the CONVERSATION_ID extra. That is the gap. Any notification or campaign id on that intent never reaches this class. CloseAction also sets NOTIFICATION_ID back to -1 and CAMPAIGN_ID to null. So the common sequence of "user closes, a push arrives, user taps it" always runs with -1.

Here is a concrete case. The view model was created from the launcher, so the stored notification id is -1, and then a notification for conversation "abc", id 42, campaign "c1" is tapped. ConversationSelected("abc") sets conversationId to "abc" and calls updateState(-1, "abc"). updateState builds a ConversationFragment with a null notification, because -1 maps to null. Because the value is -1, it dispatches ShowConversationList rather than ShowConversation. trackConversationOpened reads -1 and returns without sending NotificationOpened, and no proactive click is reported at all. If the same notification had cold-started the screen, the constructor would have sent both events, built the fragment with 42 and dispatched ShowConversation.

I want a public entry point that takes the conversation id, the notification id and the campaign id, and makes the same decision the constructor makes. The cleanest route is to move the constructor's conversation path into one private method, openConversation(notification, campaignId, id). The constructor and the new method then both call it. The constructor's else branch shrinks to a single call that passes notificationId.d(), the campaign value and the conversation id. The proactive-click condition, the marker event, updateState and the open tracking run in the same order as before, so creation behaves exactly as it does now.

I considered widening ConversationSelected to carry the extra ids, but that type is defined elsewhere and is built by the activity. Adding a separate action type would also mean new code outside this class. A method on the view model keeps the whole change here. It also leaves every existing handleAction call compiling and behaving as it does.

The new method saves all three values into the handle under the keys the constructor already reads: CONVERSATION_ID, NOTIFICATION_ID and CAMPAIGN_ID. That matters for two reasons. A later ConversationSelected reads notificationId.d(), so it will see the notification that was just applied, which matches how a cold start behaves. A recreated view model will also rebuild the same screen from the handle. CloseAction's existing reset of NOTIFICATION_ID and CAMPAIGN_ID still clears them afterwards, so the comment there stays accurate. The method also sets the conversationId field, mirroring the constructor, which takes that field from the handle.

One subtlety is ordering with the handle. trackConversationOpened currently reads the notification id from the notificationId wrapper at call time. After handle.set, the wrapped live data probably holds the new value immediately when called on the main thread, but I don't want the event to depend on that. So I split trackConversationOpened. The existing one-argument form keeps its signature and delegates with notificationId.d(). A new two-argument form takes the notification id explicitly, and openConversation uses that form with the value it was given. The only ordering difference is that the one-argument form now reads the wrapper before the null-id check. Reading it is probably side-effect free, so nothing a caller observes changes.

For the edge case, the new method mirrors the constructor's first branch. If the id is null and the notification is -1, it calls showEntryPoint(restoreEntryPoint(handle)) instead of opening a conversation with no id. It does not dispatch Initial, since that marks creation, not a later notification. It also keeps the constructor's campaign condition exactly as written: a ProactiveMessageClicked goes out whenever the notification is non-null and the campaign is non-empty, even when the notification is -1. I am not changing what creation sends, and the new path should agree with it.

Under the new code, the same "abc", 42, "c1" case goes like this. The handle stores the three values, then a ProactiveMessageClicked with details ("c1", 42) is dispatched and the marker event is posted. updateState(42, "abc") publishes Loading and then a FieldItem with a ConversationFragment carrying 42, and dispatches ShowConversation. Finally, NotificationOpened for "abc" is sent. If the activity later calls ConversationSelected("xyz") before any close, updateState receives 42 from the handle and NotificationOpened is sent for "xyz". That matches what would happen had the view model been created from that notification.

A second example is a call with a null id, -1 and a null campaign. The handle gets null, -1 and null, and the entry point is restored and shown through Loading and the launched MessagingCoroutine. No analytics events are sent beyond what showEntryPoint already triggers. That is the same result the constructor gives for those inputs.

The class header comment says only handleAction acts after creation, so I extend it to mention the notification path. The constructor's explanatory comment about the proactive click moves into openConversation along with the code it describes. The new method and the new trackConversationOpened overload get short doc comments saying where their values come from. Nothing else in the file needs to change. updateState, handleAction and restoreEntryPoint are untouched, and the activity can adopt the new method when it handles a new intent.

A test should pin down several things. A notification applied after a close produces ShowConversation rather than ShowConversationList. NotificationOpened and ProactiveMessageClicked carry the passed ids. The handle holds the three values afterwards, and a subsequent CloseAction resets NOTIFICATION_ID to -1 and CAMPAIGN_ID to null. A null id with -1 restores the entry point. Construction with a notification and a campaign still sends exactly the same events as before, followed by Initial.

@@ -3,7 +3,8 @@
  * the conversation id, notification id (default -1) and campaign id from SavedStateHandle. With no
  * conversation and a notification id of -1, it restores the saved entry-point screen. Otherwise it
  * reports a proactive-message click when a campaign is present, moves to a conversation screen and
- * records the notification open. Later, handleAction applies UI actions. Every state change
+ * records the notification open. Later, handleAction applies UI actions, and handleNotification
+ * runs the same decision again for a notification that arrives after creation. Every state change
  * retries compareAndSet until it succeeds, and navigation effects and analytics are sent from
  * coroutines launched on a scope taken from this view model.
  */
@@ -121,23 +122,7 @@
                 && initialNotificationId.intValue() == -1) {
             showEntryPoint(restoreEntryPoint(savedStateHandle));
         } else {
-            Integer notification = (Integer) this.notificationId.d();
-            String campaignId = (String) campaignIdData.d();
-            // A proactive-message click is sent only when a notification id is present and the
-            // campaign id is non-empty; for example, notification 42 and campaign "c1" send an
-            // event with a generated id and the current time in epoch seconds.
-            if (notification != null && campaignId != null && campaignId.length() != 0) {
-                int notificationValue = notification.intValue();
-                String eventId = FormState.generateId("toString(...)");
-                long timestamp = DateUtilsKt.toEpochSeconds(new Date());
-                messagingEventDispatcher.dispatcher.j(
-                    new ProactiveMessageClicked(eventId, timestamp, new ProactiveMessageClickedDetails(campaignId, notificationValue))
-                );
-            }
-            ConversationEvents.postMarkerEvent(messagingEventDispatcher);
-            String currentConversationId = conversationId;
-            updateState((Integer) this.notificationId.d(), currentConversationId);
-            trackConversationOpened(conversationId);
+            openConversation((Integer) this.notificationId.d(), (String) campaignIdData.d(), conversationId);
         }
         // Every construction path ends by dispatching Initial.
         dispatchEvent(Initial.INSTANCE);
@@ -217,6 +202,28 @@
             // An undecodable saved screen falls back to the default entry point
             return defaultEntryPoint;
         }
+    }
+
+    /**
+     * Runs the conversation path shared by creation and handleNotification: reports a
+     * proactive-message click when a campaign is present, posts the marker event, publishes the
+     * conversation screen and records the notification open.
+     */
+    private void openConversation(Integer notification, String campaignId, String id) {
+        // A proactive-message click is sent only when a notification id is present and the
+        // campaign id is non-empty; for example, notification 42 and campaign "c1" send an
+        // event with a generated id and the current time in epoch seconds.
+        if (notification != null && campaignId != null && campaignId.length() != 0) {
+            int notificationValue = notification.intValue();
+            String eventId = FormState.generateId("toString(...)");
+            long timestamp = DateUtilsKt.toEpochSeconds(new Date());
+            messagingEventDispatcher.dispatcher.j(
+                new ProactiveMessageClicked(eventId, timestamp, new ProactiveMessageClickedDetails(campaignId, notificationValue))
+            );
+        }
+        ConversationEvents.postMarkerEvent(messagingEventDispatcher);
+        updateState(notification, id);
+        trackConversationOpened(id, notification);
     }
 
     public final void updateState(Integer notification, String id) {
@@ -294,6 +301,27 @@
     }
 
     /**
+     * Applies a notification that arrives after creation, such as one delivered to a screen that
+     * is already open. The conversation id, notification id and campaign id are saved under the
+     * same keys the constructor reads, so later selections and a recreated view model see them
+     * until CloseAction resets the notification and campaign. With no conversation and a
+     * notification id of -1 it restores the saved entry-point screen, as creation does; otherwise
+     * it runs the same conversation path as creation, without dispatching Initial again.
+     */
+    public final void handleNotification(String id, int notification, String campaignId) {
+        SavedStateHandle handle = this.savedStateHandle;
+        handle.set("CONVERSATION_ID", id);
+        handle.set("NOTIFICATION_ID", notification);
+        handle.set("CAMPAIGN_ID", campaignId);
+        this.conversationId = id;
+        if (id == null && notification == -1) {
+            showEntryPoint(restoreEntryPoint(handle));
+            return;
+        }
+        openConversation(notification, campaignId, id);
+    }
+
+    /**
      * Publishes Loading synchronously, then hands the screen to a launched MessagingCoroutine, so
      * this returns before that coroutine runs.
      */
@@ -315,14 +343,24 @@
         CoroutineBuilders.launch(t0_2.i(this), null, new MessagingCoroutine(this, navigationEffect, null, 16), 3);
     }
 
+    /**
+     * Uses the notification id currently saved in the state handle.
+     */
     public final void trackConversationOpened(String id) {
+        trackConversationOpened(id, (Integer) this.notificationId.d());
+    }
+
+    /**
+     * Takes the notification id from the caller, so a notification that has only just been saved
+     * is tracked with the value that was passed.
+     */
+    public final void trackConversationOpened(String id, Integer notification) {
         // Records a notification open only for a non-null conversation id and a notification id
         // other than null or -1; for example, id "abc" with notification 42 sends a
         // NotificationOpened event.
         if (id == null) {
             return;
         }
-        Integer notification = (Integer) this.notificationId.d();
         if (notification == null || notification.intValue() == -1) {
             return;
         }
